The location search adapter can only show the results it was constructed with. When the user types another letter, the prefix can be changed, but the divisions cannot, and visible rows keep the old highlight until something else redraws the list. A search screen therefore has to build a new adapter for every response. Let an existing adapter take a new set of divisions together with the prefix they belong to, and redraw straight away. Such a refresh should reuse row views the list hands back instead of inflating them all again. Existing construction and prefix setting must keep working as they do.

The adapter draws one row per `Division` and highlights the part of the name that matches `prefix`. The only thing that can be changed after construction is that prefix: `setPrefix` stores the string and does nothing more. The header comment says so itself, since rows already built keep the old highlight until the list redraws them. There is no counterpart for the divisions, although a new prefix in a search nearly always arrives with a new list.

The calling code reflects this. `LocationActivity` constructs a `LocationSearchAdapter` from `result.locations` and then calls `setPrefix(result.prefix)`, so list and prefix already travel as a pair there. I want one method, `updateResults`, that accepts the same pair on a live adapter and finishes with `notifyDataSetChanged()`. Taking both in one call matters: with two setters that each redraw, the list could be asked to show new divisions with the old highlight, or the reverse, between the calls.

Take a search for "De" that yields Delhi and Dehradun, followed by "Del" that yields only Delhi. Today, calling `setPrefix("Del")` on the first adapter leaves both rows on screen with "De" highlighted, and even after a redraw Dehradun is still bound, because `popularCitiesList` has not moved. With the new method, `updateResults` receives the list holding Delhi and the prefix "Del", both fields change before the notification goes out, and the attached list is told to redraw from that state. The next `getView` for position 0 binds Delhi with "Del".

An obvious alternative is to make `setPrefix` notify as well. I leave it alone, because its documented behaviour is to affect later `getView` calls only, and the present caller uses it as a setup step right after construction. A redraw there would also do nothing about the divisions. Another route is to clear the existing `ArrayList` and copy the new items in. That alters a list the caller handed over, and if the caller passes the very same instance back, clearing it first would lose the results. Replacing the reference avoids both problems.

The redraw makes one existing habit more costly. `getView` inflates `item_location_search` on every call and ignores `convertView`, so each refresh while typing would build every visible row afresh, which undercuts much of the reason for keeping the adapter. I therefore fetch the binding through a small helper: if the list offers a row, `DataBindingUtil.getBinding` returns the binding attached to its root, and otherwise a new one is inflated exactly as now. The row offered back is one this adapter returned earlier, so its root carries that binding.

Reuse is safe only if every row is fully rebound. `bindTo` runs on each call with the division at that position and the current prefix, for reused and new rows alike, so an old name should not survive. This also means ordinary scrolling reuses rows from now on, including for callers that never touch the new method. What I still have to check is whether anything outside the adapter changes a row view directly, for instance its background, since such a change would now travel with the recycled row.

An empty result list needs no special branch: the reference is replaced, the notification goes out, and the list should end up without rows. Scroll position is different from installing a new adapter, because a data change does not by itself send the list back to the top. I state that in the method's comment, so a screen that wants the first match in view can scroll there itself. As with the constructor's list, the adapter keeps the one it is given and makes no copy.

A test should register a `DataSetObserver`, call `updateResults` with a different list and prefix, and assert one change notification along with the new count and items. It should also confirm that `setPrefix` alone still notifies nobody, and that the list passed at construction is untouched afterwards. For rows, passing a view from an earlier `getView` back as `convertView` should return the same instance showing the new division's name, while passing null should still produce a new view. The header, the comment on `prefix` and the one in `getView` need rewording, as each would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Renders location search results, one data-bound row per Division, with the part of each display
  * name that matches the current prefix made bold through AppUtil. setPrefix changes the prefix
  * used by later getView calls, so rows already built keep the old highlight until the list redraws
- * them.
+ * them. updateResults replaces the divisions and the prefix together and asks the list to redraw,
+ * so one adapter can serve a whole search session.
  */
 package com.mellatra.nearbuymobile.feature.location;
 
@@ -25,7 +26,7 @@
 public class LocationSearchAdapter extends BaseAdapter {
 
     /**
-     * Starts as an empty string until setPrefix is called.
+     * Starts as an empty string until setPrefix or updateResults is called.
      */
     private String prefix = "";
     private Context context;
@@ -55,9 +56,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every call inflates a new binding and ignores convertView, so rows are never recycled.
-        ItemLocationSearchBinding binding = DataBindingUtil.inflate(inflater,
-                R.layout.item_location_search, parent, false);
+        // A recycled row still shows its previous division, so it is always bound again below.
+        ItemLocationSearchBinding binding = obtainBinding(convertView, parent);
         LocationSearchAdapter.ViewHolderOffer viewHolderOffer = new LocationSearchAdapter.ViewHolderOffer(binding);
         viewHolderOffer.bindTo(popularCitiesList.get(position), prefix);
 
@@ -70,6 +70,33 @@
 
     public void setPrefix(String prefix) {
         this.prefix = prefix;
+    }
+
+    /**
+     * Shows a new set of search results in place of the current one and redraws the list.
+     * The given list is kept as it is, not copied, and the previous list is left unmodified.
+     * The scroll position is not reset; a caller that wants the first match in view has to
+     * scroll there itself.
+     *
+     * @param divisions the divisions to show from now on
+     * @param prefix    the search text these divisions were found with, used for the highlight
+     */
+    public void updateResults(ArrayList<Division> divisions, String prefix) {
+        // Both change before the redraw, so no row pairs a new division with the old prefix.
+        this.popularCitiesList = divisions;
+        this.prefix = prefix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the binding of a row the list hands back for reuse, or inflates a new row.
+     */
+    private ItemLocationSearchBinding obtainBinding(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return DataBindingUtil.getBinding(convertView);
+        }
+        return DataBindingUtil.inflate(inflater,
+                R.layout.item_location_search, parent, false);
     }
 
     public class ViewHolderOffer extends RecyclerView.ViewHolder {
